Importing several Excel reports in one background run is all or nothing today. The first file that hits a business error ends the batch: later files are never tried, and the caller gets only that error text, without the results of files already imported.

Callers should be able to pass an optional continueOnError parameter, as a boolean or the string "true". The task then carries on past such a file and returns failRpts together with an errorFiles list giving each failed file's number, url and errorMsg. Unexpected errors must still fail the task. Without the parameter nothing changes.

The loop takes the contexts one by one, builds an ExcelRptImportContext for each and hands it to ExcelRptImportHandler.importRpt. Nothing inside the loop catches anything; the only handler is the catch (Exception e) after it. So whatever a single file throws leaves the loop at once, and the files behind it in the list are never looked at.

The second half of the problem is in how the outcome is put together. The result map holds either failRpts or errorMsg, depending on whether errorMsg is empty. The comment there says it openly: after a business error, the results of files already imported are not returned. A caller therefore learns that something went wrong, but not which file it was or how the earlier ones fared.

Take three files where the second one raises a KDBizException with the message "period closed". Under the present lines failRpts has one entry when the exception escapes, the counter is still 1, and the third file is untouched. The custom data is just errorMsg = "period closed". The caller has to work out for itself that file one is done and file three is not.

With the option on, the same input should give failRpts with two entries, from files one and three, and errorFiles with one entry: number 2, the url of the second context, and errorMsg "period closed". With the option absent, the same input must give exactly what it gives now, because existing callers probably branch on errorMsg being present.

That is why I make this opt-in and do not simply change the loop for everyone. A caller that reads a missing errorMsg as full success would quietly overlook failed files if the default moved. Sending errorFiles only when the option is on also keeps the custom data of today's callers free of a key they have never seen. When the option is on I send the list even if it is empty, so the caller can test its size without first checking that it exists.

The place to catch is around the two calls that belong to a single file: building the context and importing it. The context has to be inside, since its constructor resolves the organization from the database, according to the comment there, and may well raise a business error for one bad file. The progress report and the stop check stay outside. If stop() signals through an exception, swallowing it per file would make the batch impossible to halt, and that would be worse than the problem I am solving.

Only KDBizException is skipped over. The comment in the outer handler already draws this line: a business exception has its message reported, anything else is rethrown and no custom data is sent. A NullPointerException or a lost database connection says nothing about one particular workbook, and running the remaining files into it helps nobody. So a non-business error on file two still fails the whole task, with or without the option, and I say so next to that handler.

When the option is off, the inner handler rethrows the same exception object. It then reaches the outer handler as it does today, so it is logged there once and its text ends up in errorMsg as before. When the option is on, the outer handler never sees it, so the inner one has to log it itself; otherwise the stack trace would be lost and only the message would survive in the result.

The counter needs some care. It is incremented at the end of the loop body, and a continue in the failure branch would skip that, leaving every later file with the wrong number. I let the failure branch fall through to the existing increment instead. The number in errorFiles is i + 1, counting from one.

Skipping files also has a consequence for failRpts. It still gets one entry per imported file, in input order, but a position in it no longer has to match a position in the input. I considered adding a null placeholder for a failed file, but a consumer that iterates over the maps would then trip on it. The number and url in errorFiles give the caller enough to match things up: if number 2 failed, the second entry of failRpts belongs to the third file.

The parameter itself may not arrive as a Boolean. The task's parameters pass through serialization, and a string is a likely form for a flag. Running the value through String.valueOf and Boolean.parseBoolean covers both: Boolean.TRUE and "true" switch the option on, while a missing value becomes the text "null" and reads as false. A direct cast would throw on the string form before any file is imported.

One case keeps its present shape on purpose. If a KDBizException comes from outside a single file's import, for instance from the stop check, errorMsg is filled and only errorMsg is sent, even with the option on. Mixing the two forms would leave the caller unsure whether the batch ran to its end. What still has to be checked is whether importRpt can leave part of a file written when it fails. That question exists today as well, but callers who carry on should know the answer before they retry a listed file.

A test should run three contexts with a business error on the second, once without the option and once with it, and compare the custom data in full. It should also cover the string "true", a run in which every file fails (empty failRpts, three errorFiles entries numbered 1 to 3), a clean run with the option on (empty errorFiles), and a non-business exception with the option on, which must still end the task. A failure on the first file followed by one on the third is worth having too, since it would expose a counter that slips.

@@ -4,7 +4,9 @@
  * buildExcelRptImportContext. It then passes each context to ExcelRptImportHandler.importRpt and
  * collects the map returned for each file. Progress is reported before each file, and a stop
  * request is checked between files. The outcome goes back as custom data holding either failRpts
- * or errorMsg.
+ * or errorMsg. With the optional parameter "continueOnError" a business error in one file does not
+ * end the batch: the remaining files are still imported, and errorFiles is sent next to failRpts
+ * to name the files that failed.
  */
 package kd.fi.bcm.formplugin.report.excelrptimport;
 
@@ -27,16 +29,34 @@
 
 /**
  * rpt导入后台调度任务类
+ * <p>
+ * Parameters:
+ * "ctx" is the list of serialized import contexts, one per file;
+ * "continueOnError" is optional, and when true the batch carries on after a file that fails with
+ * a business error. It is off by default, so the first such error ends the batch.
  */
 public class RpaExcelRptImportTask extends AbstractTask {
     private static final Log log = LogFactory.getLog(RpaExcelRptImportTask.class);
+
+    /**
+     * Optional task parameter: carry on with the next file after a business error.
+     */
+    private static final String CONTINUE_ON_ERROR = "continueOnError";
+
+    /**
+     * Custom data key for the files that were skipped; only sent when the option is on.
+     */
+    private static final String ERROR_FILES = "errorFiles";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         feedbackProgress( 0, ResManager.loadKDString("已经进入任务执行环节，开始执行任务","RpaExcelRptImportTask_0","fi-bcm-formplugin",new Object[0]), null);
 
         List<Map<String,Object>> ctxs = (List<Map<String,Object>>)params.get("ctx");
+        boolean continueOnError = isContinueOnError(params);
         List<Map<String,Object>> failRpts = new ArrayList<>(1);
+        // Files that ended with a business error; stays empty unless continueOnError is set.
+        List<Map<String,Object>> errorFiles = new ArrayList<>(1);
         String errorMsg="";
         try {
             int i = 0;
@@ -49,16 +69,28 @@
                     stop();
                 }
 
-                ExcelRptImportContext ctx = buildExcelRptImportContext(param);
-                Map<String,Object> failRpt = ExcelRptImportHandler.importRpt(ctx);
-                // failRpts gets one entry per imported file, in input order.
-                failRpts.add(failRpt);
+                // The stop check above stays outside this block, so a stop is never skipped over.
+                try {
+                    ExcelRptImportContext ctx = buildExcelRptImportContext(param);
+                    Map<String,Object> failRpt = ExcelRptImportHandler.importRpt(ctx);
+                    // failRpts gets one entry per imported file, in input order. A file that
+                    // lands in errorFiles has no entry here.
+                    failRpts.add(failRpt);
+                } catch (KDBizException e) {
+                    if (!continueOnError) {
+                        throw e;
+                    }
+                    log.error(e);
+                    errorFiles.add(buildErrorFile(i + 1, param, e));
+                }
                 i++;
             }
         } catch (Exception e) {
             log.error(e);
             // Any other exception is rethrown as a KDBizException built from its first cause, so
             // no custom data is sent. A KDBizException's message is kept and reported instead.
+            // This holds with continueOnError too, which only skips a KDBizException raised by
+            // the import of a single file.
             if (!(e instanceof KDBizException)) {
                 throw new kd.bos.exception.KDBizException(ThrowableHelper.generateFirstThreadCauseMessageInfo(e, 30));
             }
@@ -66,15 +98,39 @@
         }
 
         HashMap<String, Object> result = new HashMap<>(16);
-        // When a business error occurred, the results of files already imported are not returned;
-        // only errorMsg is sent.
+        // When a business error ended the batch, the results of files already imported are not
+        // returned; only errorMsg is sent.
         if(errorMsg.isEmpty()){
             result.put("failRpts", failRpts);
+            // Sent even when empty, so a caller that set the option can always read it.
+            if(continueOnError){
+                result.put(ERROR_FILES, errorFiles);
+            }
         }else{
             result.put("errorMsg", errorMsg);
         }
         feedbackCustomdata(result);
 
+    }
+
+    /**
+     * The option may arrive as a boolean or, after serialization, as a string. A missing value
+     * means false.
+     */
+    private boolean isContinueOnError(Map<String,Object> params){
+        return Boolean.parseBoolean(String.valueOf(params.get(CONTINUE_ON_ERROR)));
+    }
+
+    /**
+     * Describes one failed file: "number" is its position in the input, counted from 1 as in the
+     * progress text, "url" is taken from its context and "errorMsg" is the business error.
+     */
+    private Map<String,Object> buildErrorFile(int number, Map<String,Object> param, KDBizException e){
+        Map<String,Object> errorFile = new HashMap<>(16);
+        errorFile.put("number", number);
+        errorFile.put("url", param.get("url"));
+        errorFile.put("errorMsg", e.getMessage());
+        return errorFile;
     }
 
     /**
